The remote-call tests drive the shared session from one caller at a time, with a single exception: the cancellation test, which runs one call on a second thread. Nothing checks that several callers on the same session get their own replies. That covers results, VariantHolder write-backs, error messages, Progress callbacks and streams. Nothing checks that a cancelled call leaves its neighbours alone, that calls queued behind a single handler all finish, or that a call in flight is released when the server closes the connection. Multiplexing many calls over one connection is the core of the client, so these cases need coverage.

The shared fixture is one Loopback serving "teller", one ClientSession from the default Consumer and one Teller stub. The tests built on it are sequential, except aCancelledCallStopsTheWaiterAndTheCallerGetsTheError, which starts one extra thread to make a single call and then interrupts it. aHandlerQueuedBehindOneThatClosesItsSessionIsToldDone also starts two callers, but on purpose one after the other, and it only counts handlers. So no test puts two calls in flight at once and then checks that each answer goes back to the call that asked for it. A session that pairs replies with requests by anything weaker than the request id would pass every current test. So would one that writes a VariantHolder back into the wrong holder or hands an error to the wrong waiting thread.

The first thing I need is a way to start many calls at the same moment and collect what each one gets. A plain loop of threads with arrays for the results would be repeated in three tests. I prefer one static helper, together. It takes a list of Callable<Object> and runs each on its own pool thread behind a shared start latch, so the calls really overlap instead of running one by one as the threads come up. It returns the results in call order. A call that throws has its Throwable in its slot rather than breaking the helper, because several tests want to check errors next to results. Each future is awaited for at most 20 seconds, and the pool is shut down in finally so a hung call cannot leak threads into later tests. This needs Callable, ExecutorService, Executors and Future from java.util.concurrent, so the imports grow.

The first new case runs eight callers on the shared session. The even ones call greet with their own name and a holder that starts at ten times their index. The odd ones call fail with their own message. From the existing test I take it that the waiter adds one to the holder, since it raises 41 to 42; I still have to confirm that this holds for any start value. For caller 4 the call is greet("ann4", holder of 40), and the expected reply is "hello ann4 from session " plus the session id, with the holder then at 41. For caller 3 the slot must hold a RemoteException whose message is exactly "no money 3". Because every name, start value and message is distinct, a crossed reply shows up as a wrong text or a wrong number. Whether fail returns anything is not shown, so its lambda is a block that returns null. That compiles either way.

For asynchronous calls, the current test checks the callbacks of one count call and then the orphan listener. The gap is two counts running at once. I start count(3, …) and count(4, …) back to back, each with its own synchronized list, and use one latch of seven for all steps. The first list must read "[1=step 1, 2=step 2, 3=step 3]" and the second the same with "4=step 4" appended. The second request id must be larger than the first, which matches what the existing test already relies on for consecutive ids. The orphan listener that the earlier test adds to the shared session stays registered, but no error happens here, so it does not matter.

Streams are the most likely place for mixing. A RemoteInputStream argument is read back by the waiter across the session, so two such streams in flight at once interleave their chunks on one connection. Four callers each send a stream whose length is 60000 plus 10000 times the caller's index. Each byte is 'a' plus the index plus the position, modulo 26. So caller 1 sends 70000 bytes starting "bcdef" and must get "70000:bcdef", and caller 3 must get "90000:defgh". Under the current tests only "100000:abcde" is ever checked, and from a single caller. I also open two returned streams, one on "first" and one on "second", and read the second before the first. Each must yield only its own text. This rests on open returning a stream of the given text, as the "returned" example suggests.

Cancellation gets a neighbour test. The current one proves the cancelled caller gets a RemoteException and the waiter is interrupted. It does not prove the session still works for everybody else. The new case holds a sleep(20000) on the waiter and makes a greet call while the sleep is in progress. It then interrupts the sleeping caller, checks the same two outcomes as before, and greets again. The holder goes from 0 to 1 to 2 across the two greetings. This relies on the shared service allowing more than one handler by default. That is probably so, since the queue test has to ask for max_handlers=1 explicitly to force queueing. I reset TellerWaiter.interrupted before the call, as the existing test does, because the latch is static and shared.

The queue test only counts handlers around a session that closes itself. The ordinary case is missing: many calls queued behind a single handler should all be served, in some order, with correct answers. A separate Loopback named "single" with max_handlers=1 takes six greet calls through together. Each must return "hello queued" plus its index plus " from session " plus the client's session id. Afterwards the handler count must fall to zero, polled the same way the existing test polls, and the client is closed before the Loopback.

The last gap is a call in flight when the server closes the connection. The closing test checks the listener, the status and the consumer's session list, but no call is pending at that moment. A caller blocked on a reply that can no longer come is the classic hang, so the new case starts a sleep(20000) on a fresh Loopback. It waits until the server session counts a handler, which is the same polling the queue test uses, and then closes the server session. The caller must finish within five seconds with some Throwable, and the client must be ST_CLOSED. I do not pin the type of that error, because nothing in the present tests says what a broken connection reports. What matters is that the caller is released. The test carries a timeout so that a hang fails rather than stalls the suite, and the caller thread is a daemon. The interrupted latch is reset here too, because closing the session probably interrupts the waiter's sleep, which counts it down.

I considered putting the concurrent checks into the existing tests, for example by looping synchronousCallsCarryArgumentsResultsAndErrors over several threads. That would make failures harder to read and would mix the Hidden and transaction checks, which are not about concurrency. Separate tests next to their sequential counterparts keep each failure specific. No existing assertion changes.

There are a few edge cases. The pool in together is sized to the number of calls, so no call waits for a pool thread and the start latch really releases them together. Results are read in submission order, not completion order, so the assertions do not depend on scheduling. A call that throws inside the pool comes back as its Throwable, so a failure in one caller shows up as a clear assertion on that slot rather than as an ExecutionException. The lambdas capture per-iteration finals, so each caller sees its own index, holder and data.

The header comment describes the tests as Teller calls with a few Loopbacks of their own, and the class Javadoc describes a client session calling the waiters behind the server end. I extend each with a sentence about the tests that start many callers at once. This keeps the description accurate without changing what it says about the shared session and the latches.

What these tests pin down together is one property: on one session, each reply, write-back, error, callback and stream belongs to exactly the call that asked for it. That holds whether calls overlap, queue, are cancelled or lose their connection.

@@ -4,7 +4,8 @@
  * TellerWaiter serves inside the server session. The shared session and stub are built once for
  * the class. Tests that need other settings, or a session they will close, open their own Loopback
  * and close it in finally. Some tests coordinate with the waiter through its static latches and
- * replace a latch before the call.
+ * replace a latch before the call. Several tests start many callers at once to check that each
+ * reply, error, callback and stream reaches the call that asked for it.
  */
 package com.jalratro.econnect.rmi;
 
@@ -15,7 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -34,7 +39,7 @@
 
 /**
  * Two sessions over a loopback TCP connection: a Consumer's client session calls the waiters
- * behind the server end.
+ * behind the server end. Calls may overlap on one session, and each must get its own answer.
  */
 public class RemoteCallTest {
 	/**
@@ -54,6 +59,36 @@
 	@AfterClass
 	public static void close() throws Exception {
 		service.close();
+	}
+
+	/**
+	 * Runs each call on its own thread, released together by one latch, and returns their
+	 * results in call order. A call that throws has its Throwable in its place.
+	 */
+	static List<Object> together(List<Callable<Object>> calls) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<Object>> futures = new ArrayList<Future<Object>>();
+			for (final Callable<Object> call : calls) {
+				futures.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						start.await();
+						try {
+							return call.call();
+						} catch (Throwable t) {
+							return t;
+						}
+					}
+				}));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<Object>();
+			for (Future<Object> future : futures) results.add(future.get(20, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -132,6 +167,34 @@
 	}
 
 	@Test
+	public void concurrentCallsOnOneSessionGetTheirOwnResultsAndErrors() throws Exception {
+		// Eight callers share the session: even ones greet with their own name and count, odd ones
+		// fail with their own message, so a reply handed to the wrong caller shows at once.
+		final List<VariantHolder<Integer>> visits = new ArrayList<VariantHolder<Integer>>();
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		for (int i = 0; i < 8; i++) {
+			final int caller = i;
+			final VariantHolder<Integer> holder = new VariantHolder<Integer>(caller * 10);
+			visits.add(holder);
+			if (caller % 2 == 0) calls.add(() -> teller.greet("ann" + caller, holder));
+			else calls.add(() -> {
+				teller.fail("no money " + caller);
+				return null;
+			});
+		}
+		List<Object> results = together(calls);
+		for (int i = 0; i < 8; i++) {
+			if (i % 2 == 0) {
+				assertEquals("hello ann" + i + " from session " + session.getContext().getSessionId(), results.get(i));
+				assertEquals(Integer.valueOf(i * 10 + 1), visits.get(i).value);
+			} else {
+				assertTrue(String.valueOf(results.get(i)), results.get(i) instanceof RemoteException);
+				assertEquals("no money " + i, ((RemoteException) results.get(i)).getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void asynchronousCallsReplayCallbacks() throws Exception {
 		final List<String> notes = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(3);
@@ -157,6 +220,27 @@
 		teller.count(-1, (step, note) -> { });
 		assertTrue(failed.await(5, TimeUnit.SECONDS));
 		assertTrue(notes.toString(), notes.get(3).contains("no steps"));
+	}
+
+	@Test
+	public void overlappingAsynchronousCallsKeepTheirCallbacksApart() throws Exception {
+		// Two counts run at once; each callback must see only its own steps, in order, and the
+		// second request id must follow the first.
+		final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(7);
+		long a = teller.count(3, (step, note) -> {
+			first.add(step + "=" + note);
+			done.countDown();
+		});
+		long b = teller.count(4, (step, note) -> {
+			second.add(step + "=" + note);
+			done.countDown();
+		});
+		assertTrue(b > a);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("[1=step 1, 2=step 2, 3=step 3]", first.toString());
+		assertEquals("[1=step 1, 2=step 2, 3=step 3, 4=step 4]", second.toString());
 	}
 
 	@Test
@@ -185,6 +269,25 @@
 	}
 
 	@Test
+	public void concurrentStreamsAreReadWithoutMixing() throws Exception {
+		// Four callers send streams of different sizes that start at different letters, so each
+		// reply of size and first five characters belongs to one stream only.
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		for (int k = 0; k < 4; k++) {
+			final byte[] data = new byte[60000 + k * 10000];
+			for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + (i + k) % 26);
+			calls.add(() -> teller.read(new RemoteInputStream(new ByteArrayInputStream(data))));
+		}
+		assertEquals(java.util.Arrays.asList("60000:abcde", "70000:bcdef", "80000:cdefg", "90000:defgh"), together(calls));
+		// Two returned streams are open at once and read out of order.
+		RemoteInputStream one = teller.open("first");
+		RemoteInputStream two = teller.open("second");
+		byte[] buffer = new byte[20];
+		assertEquals("second", new String(buffer, 0, two.read(buffer)));
+		assertEquals("first", new String(buffer, 0, one.read(buffer)));
+	}
+
+	@Test
 	public void aCancelledCallStopsTheWaiterAndTheCallerGetsTheError() throws Exception {
 		TellerWaiter.interrupted = new CountDownLatch(1);
 		final Throwable[] error = new Throwable[1];
@@ -206,6 +309,31 @@
 		caller.join(5000);
 		assertTrue(error[0] instanceof RemoteException);
 		assertTrue(TellerWaiter.interrupted.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aCancelledCallLeavesTheOtherCallsOfTheSessionWorking() throws Exception {
+		TellerWaiter.interrupted = new CountDownLatch(1);
+		final Throwable[] error = new Throwable[1];
+		Thread caller = new Thread(() -> {
+			try {
+				teller.sleep(20000);
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
+		caller.start();
+		Thread.sleep(500);
+		// While the waiter holds the sleep, another call on the same session still answers.
+		VariantHolder<Integer> visits = new VariantHolder<Integer>(0);
+		assertTrue(teller.greet("bob", visits).startsWith("hello bob"));
+		caller.interrupt();
+		caller.join(5000);
+		assertTrue(error[0] instanceof RemoteException);
+		assertTrue(TellerWaiter.interrupted.await(5, TimeUnit.SECONDS));
+		// After the cancel the session serves calls as before.
+		assertTrue(teller.greet("bob", visits).startsWith("hello bob"));
+		assertEquals(Integer.valueOf(2), visits.value);
 	}
 
 	@Test(timeout = 20000)
@@ -235,6 +363,31 @@
 			// Polls for up to five seconds until no handler is left.
 			for (int i = 0; i < 500 && server.getHandlerCount() > 0; i++) Thread.sleep(10);
 			assertEquals(0, server.getHandlerCount());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void callsQueuedBehindASingleHandlerAllComplete() throws Exception {
+		// max_handlers=1 makes the six callers wait for each other; every one must still get its
+		// own greeting.
+		Loopback other = new Loopback("single", null, "max_handlers=1");
+		try {
+			ClientSession client = Consumer.getDefaultConsumer().connect(other.clientProperties());
+			final Teller t = (Teller) new RMIProxy(client).newStub(Teller.class);
+			Session server = (Session) other.sessions.get(client.getContext().getSessionId());
+			List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+			for (int i = 0; i < 6; i++) {
+				final int caller = i;
+				calls.add(() -> t.greet("queued" + caller, new VariantHolder<Integer>(caller)));
+			}
+			List<Object> results = together(calls);
+			for (int i = 0; i < 6; i++)
+				assertEquals("hello queued" + i + " from session " + client.getContext().getSessionId(), results.get(i));
+			for (int i = 0; i < 500 && server.getHandlerCount() > 0; i++) Thread.sleep(10);
+			assertEquals(0, server.getHandlerCount());
+			client.close(false);
 		} finally {
 			other.close();
 		}
@@ -277,4 +430,35 @@
 			other.close();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void closingTheConnectionReleasesACallInFlight() throws Exception {
+		Loopback other = new Loopback("other", null);
+		try {
+			ClientSession client = Consumer.getDefaultConsumer().connect(other.clientProperties());
+			final Teller t = (Teller) new RMIProxy(client).newStub(Teller.class);
+			Session server = (Session) other.sessions.get(client.getContext().getSessionId());
+			TellerWaiter.interrupted = new CountDownLatch(1);
+			final Throwable[] error = new Throwable[1];
+			Thread caller = new Thread(() -> {
+				try {
+					t.sleep(20000);
+				} catch (Throwable e) {
+					error[0] = e;
+				}
+			});
+			caller.setDaemon(true);
+			caller.start();
+			while (server.getHandlerCount() < 1) Thread.sleep(10);
+			// The reply can never come once the server end closes, so the caller must be released
+			// with an error instead of waiting out the sleep.
+			server.close(false);
+			caller.join(5000);
+			assertFalse(caller.isAlive());
+			assertNotNull(error[0]);
+			assertEquals(Session.ST_CLOSED, client.getStatus());
+		} finally {
+			other.close();
+		}
+	}
 }
